Municipality lookups always return every municipality that ever existed in a province, including ones that were dissolved or merged. The ALTA and BAJA dates come back on each bean, so today every caller that builds a selector or validates a code has to filter them by hand, and the single municipality lookup does not even return the dates. We want to be able to ask for the municipalities of a province, or one given municipality, as they stood on a chosen day. When no day is given, the current results and behaviour must stay exactly as they are.

Right now obtenerMunicipios joins est_municipios with est_provincias, filters on the province id and orders by description. It copies ALTA and BAJA into each Municipio but filters on neither. obtenerMunicipio does the same join for one province and municipality id and only fills ID and DESCRIPCION. So nothing in the DAO can answer "which municipalities were in force on this date". A caller that wants that has to fetch the whole list and compare dates itself. For the single lookup it cannot even do that, because the dates are never read.

The wanted feature is a reference date. If a caller supplies one, only municipalities in force that day come back. If it does not, everything behaves as today. I will add a second obtenerMunicipios that takes the province id and a java.util.Date, and a second obtenerMunicipio that takes the two ids and a date. The existing one- and two-argument methods become thin delegates that pass null as the date. Their signatures, javadoc and results do not change, so existing uses keep working: the lookup of province "28", municipality "079" still gets "Madrid", and an unknown province "99" still gives an empty list. I take java.util.Date rather than java.sql.Date so callers are not forced into JDBC types, which means one new import.

What counts as "in force"? A municipality whose ALTA is NULL or on or before the reference day, and whose BAJA is NULL or strictly after it. I treat BAJA as the first day the municipality no longer exists. So on its BAJA date it is already gone, and on its ALTA date it already exists. NULL on either side means open-ended, which matches the existing comment that both dates may be null. I do not know whether these columns carry a time of day, so the comparison wraps both the column and the bound value in TRUNC. That way the check is by calendar day whatever time part either side has. The cost is that an index on ALTA or BAJA will not be used for these predicates. The province filter still narrows the rows first, so that seems acceptable.

The same predicate serves both queries, and both use the alias m for est_municipios. So I keep it in one private static final String next to the logger, with a leading "and" and a trailing space, so it slots in just before "order by" in either statement. I also add a small private helper that converts the java.util.Date into a java.sql.Date once and binds it at two consecutive positions, because the predicate has two placeholders that both take the reference day. Keeping the string and the binding together means the placeholder count cannot drift between the two methods.

In obtenerMunicipios the statement is currently a single concatenated literal with one placeholder. I rebuild it with a StringBuffer, the same way obtenerAutonomiaProvincias and obtenerProvinciasAutonomia build optional filters in this class. The predicate is appended only when the date is non-null. Binding follows the same rule as obtenerProvinciasAutonomia: the province id goes to position 1, and the two date placeholders go to 2 and 3 only when they were appended. That keeps the parameter count equal to the placeholder count in both cases.

obtenerMunicipio keeps its String consulta variable. The base text now stops after the join condition with a trailing space. The predicate is appended when the date is present, and "order by m.DESCRIPCION" is appended last. Without a date the text is identical to today ("p.ID " followed by "order by"), so the statement is equivalent. Its two ids stay at positions 1 and 2, and the date goes to 3 and 4 when present.

I also thought about filtering in Java after the query, since the rows already carry ALTA and BAJA. I rejected it. obtenerMunicipio does not read those columns, so it would need a second change anyway, and filtering in SQL keeps the result set small and the rule in one place. I rejected a boolean "only current" flag as well. It could only express today's date, and callers that validate historical records need an arbitrary day.

Here are two examples. Suppose province "28" holds municipality A with ALTA NULL and BAJA NULL, and municipality B with ALTA 1900-01-01 and BAJA 2010-01-01. Today obtenerMunicipios("28") returns both. The new call with a date of 2015-06-01 returns only A, because B's BAJA is not after that day. A date of 2009-12-31 returns both. A date of exactly 2010-01-01 drops B. Passing null as the date returns both, exactly like the one-argument form.

For obtenerMunicipio with the date, the existing contract still applies: when no row matches, an empty Municipio is returned. A municipality that exists but is not in force on the reference day therefore also yields an empty bean, and I will say so in the comment so the "no match" wording stays true. It still fills only ID and DESCRIPCION. Filling the dates there is a separate concern, and it would change what the existing lookup returns.

Error handling stays the same. The new methods are the former bodies, so a SQLException is still wrapped in MinisterioException with the same message texts, and any other exception gets the same message without cause. The helper declares SQLException, so a binding failure lands in the existing catch. One edge case is a caller passing a Date whose millisecond value falls in an odd timezone boundary. The conversion to java.sql.Date keeps the same instant and TRUNC then cuts the day on the database side, which is the least surprising behaviour I can offer without adding a timezone parameter.

There is no other caller-visible change. The comment on obtenerMunicipios about copying ALTA and BAJA moves to the new method with one more sentence describing the filter, and the delegating method keeps its original javadoc. Adding an import of java.util.Date does not clash with anything, because java.sql.Date is never referred to by its simple name in the class. getDate results are passed straight to the setters, and the helper spells java.sql.Date out in full.

A test should pin down the boundary semantics against the fixture data. With no date, the counts must equal the current ones. A municipality whose BAJA equals the reference day must be excluded, and one whose ALTA equals it must be included. For the single lookup, "28"/"079" with a date before its ALTA, if the fixture has one, should give an empty Municipio whose getId() is null, while the same lookup without a date still returns "Madrid".

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,10 @@
 public class DAOBase extends DAOracle implements AutoCloseable {
 		
 	private Logger log = Logger.getLogger(getClass());
+	
+	// Keeps only municipalities in force on a reference day, compared by calendar day: ALTA NULL or
+	// on or before it, BAJA NULL or after it. Both placeholders take that day (fijarFechaVigencia).
+	private static final String FILTRO_VIGENCIA="and (m.ALTA IS NULL OR TRUNC(m.ALTA) <= TRUNC(?)) and (m.BAJA IS NULL OR TRUNC(m.BAJA) > TRUNC(?)) ";
 	
 	public DAOBase(String sDataSource) throws DBException{
 		super(sDataSource, false);
@@ -285,23 +290,52 @@
 		}
 	}
 	/**
+	 * Asigna la fecha de referencia a los dos marcadores de FILTRO_VIGENCIA
+	 * @param pt sentencia preparada
+	 * @param iPosicion posicion del primer marcador del filtro
+	 * @param dFecha fecha de referencia
+	 * @throws SQLException en caso de error
+	 */
+	private void fijarFechaVigencia(PreparedStatement pt, int iPosicion, Date dFecha) throws SQLException{
+		java.sql.Date dSql=new java.sql.Date(dFecha.getTime());
+		pt.setDate(iPosicion, dSql);
+		pt.setDate(iPosicion+1, dSql);
+	}
+	
+	/**
 	 * Devuelve un objeto list con todos los municipios
 	 * @param sIdProvincia con el cod de la provincia
 	 * @return lMunicipio objeto de un Municipio
 	 * @throws MinisterioException en caso de error controlado
 	 */
 	public List<Municipio> obtenerMunicipios(String sIdProvincia) throws MinisterioException{
+		return obtenerMunicipios(sIdProvincia, null);
+	}
+	
+	/**
+	 * Devuelve un objeto list con los municipios de la provincia vigentes en una fecha
+	 * @param sIdProvincia con el cod de la provincia
+	 * @param dFecha fecha de referencia, si es nula se devuelven todos los municipios
+	 * @return lMunicipio objeto de un Municipio
+	 * @throws MinisterioException en caso de error controlado
+	 */
+	public List<Municipio> obtenerMunicipios(String sIdProvincia, Date dFecha) throws MinisterioException{
 		// Also copies the ALTA and BAJA dates, each null when its column is NULL.
+		// With dFecha, only municipalities in force on that day are returned (see FILTRO_VIGENCIA).
 		List <Municipio> lMunicipios= new ArrayList<Municipio>();
 		
 		try{
-			String consulta="SELECT m.ID,m.DESCRIPCION,m.ALTA,m.BAJA " +
-							"FROM est_municipios@comun m, est_provincias@comun p " +
-							"where m.PROVINCIA_ID = p.ID " +
-							"and p.ID = ? " +
-							"order by m.DESCRIPCION";
-			try(PreparedStatement pt=getPreparedStatement(consulta)){
+			StringBuffer sbConsulta=new StringBuffer();
+			sbConsulta.append("SELECT m.ID,m.DESCRIPCION,m.ALTA,m.BAJA ");
+			sbConsulta.append("FROM est_municipios@comun m, est_provincias@comun p ");
+			sbConsulta.append("where m.PROVINCIA_ID = p.ID ");
+			sbConsulta.append("and p.ID = ? ");
+			if(dFecha!=null){sbConsulta.append(FILTRO_VIGENCIA);}
+			sbConsulta.append("order by m.DESCRIPCION");
+			try(PreparedStatement pt=getPreparedStatement(sbConsulta.toString())){
 			pt.setString(1, sIdProvincia);
+			// The date placeholders exist only when the filter was appended.
+			if(dFecha!=null){fijarFechaVigencia(pt, 2, dFecha);}
 			ResultSet rs= pt.executeQuery();
 			if(rs!=null){
 				while(rs.next()) {
@@ -331,15 +365,31 @@
 	 * @throws MinisterioException en caso de error controlado
 	 */
 	public Municipio obtenerMunicipio(String sIdProvincia,String sIdMunicipio) throws MinisterioException{
-		// No match gives an empty Municipio. Only ID and DESCRIPCION are filled.
+		return obtenerMunicipio(sIdProvincia, sIdMunicipio, null);
+	}
+	
+	/**
+	 * Devuelve un municipio en concreto si esta vigente en una fecha
+	 * @param sIdProvincia con el cod de la provincia
+	 * @param sIdMunicipio con el cod del municipio
+	 * @param dFecha fecha de referencia, si es nula no se tiene en cuenta la vigencia
+	 * @return lMunicipio con el bean del municipio
+	 * @throws MinisterioException en caso de error controlado
+	 */
+	public Municipio obtenerMunicipio(String sIdProvincia,String sIdMunicipio,Date dFecha) throws MinisterioException{
+		// No match gives an empty Municipio, and so does a municipality not in force on dFecha.
+		// Only ID and DESCRIPCION are filled.
 		Municipio lBeanMunicipio=new Municipio();
 		String consulta="";
 		try{
 			consulta="SELECT m.ID,m.DESCRIPCION FROM est_municipios@comun m, est_provincias@comun p " +
-			"where p.ID=? and m.ID=? and m.provincia_id = p.ID order by m.DESCRIPCION";
+			"where p.ID=? and m.ID=? and m.provincia_id = p.ID ";
+			if(dFecha!=null){consulta+=FILTRO_VIGENCIA;}
+			consulta+="order by m.DESCRIPCION";
 			try(PreparedStatement pt=getPreparedStatement(consulta)){
 			pt.setString(1, sIdProvincia);
 			pt.setString(2, sIdMunicipio);
+			if(dFecha!=null){fijarFechaVigencia(pt, 3, dFecha);}
 			ResultSet rs= pt.executeQuery();
 			if(rs!=null){
 				while(rs.next()) {
